An error code's message can be two different things today: a short identifier that has to be looked up, as with INVALID_GPB_DATA, or a finished English sentence, as with UNABLE_TO_UNLINK_ACCOUNT_LAST_ADMIN. Both come back from getMessageKey in the same form, so code that presents an error has to guess whether to look the value up or show it as it stands. Let callers ask an error code which kind of message it carries, including none at all, and obtain the finished sentence only where there is one. Everything getMessageKey returns now must stay the same.

The third constructor argument of these constants does two jobs. INVALID_GPB_DATA passes "internalServerError", which has the shape of an identifier and is probably resolved against some set of translated texts. The group that begins with UNABLE_TO_UNLINK_ACCOUNT_LAST_ADMIN passes whole sentences in the same position. The comment above that group admits as much: the sentences sit in the message-key slot and getMessageKey hands them back unchanged. The distinction is known to whoever maintains the constants, but it exists only in prose.

The cause is that the constructor stores a single messageKey string and nothing about what that string is. For INVALID_GPB_DATA, getMessageKey gives an Optional holding "internalServerError". For UNABLE_TO_UNLINK_ACCOUNT_LAST_ADMIN it gives an Optional holding "Unable to unlink account. The last admin left." Both are Optional<String>, and a caller has nothing to branch on except the look of the text. Testing for spaces or a full stop would work on these values by luck, and it would put knowledge about the constants in the wrong place.

So the constant itself should say what its message is. I want a small nested enum, MessageKind, with NONE, LOOKUP_KEY and READY_TEXT, stored beside the message and exposed through getMessageKind. Three values cover every case the constructors can produce, and NONE means the accessor never has to return null or an Optional of its own. A plain boolean would be shorter, but it would have to answer something for a code such as CLIENT_NOT_FOUND that has no message, and either answer would mislead.

I also want getMessageText, which yields the sentence for READY_TEXT and an empty Optional otherwise. The kind alone would be enough in principle, but reading a sentence out of a method called getMessageKey is the very awkwardness that prompts this. Code that only wants something it can show can then ask for exactly that. I see no need for a matching accessor for lookup keys, because getMessageKey already carries the right name for them and the kind tells when to trust it.

The tempting alternative is to make getMessageKey strict, so that it returns only real keys and goes empty for the sentences. That is cleaner on paper, but it changes what existing callers receive: any code that passes the sentence on to a response would silently lose it. I cannot justify that for a naming problem. getMessageKey therefore keeps wrapping the stored string whatever its kind, and its new Javadoc says so.

The next choice is how a constant declares its kind. Of the constants that have a message, only INVALID_GPB_DATA holds an identifier, while the sentences are the majority. I let the three-argument constructor mean finished text and give it a parameter name that says so, and I have INVALID_GPB_DATA name LOOKUP_KEY through a four-argument one. The sentence constants then stay exactly as written. The price is that someone who adds a new identifier and forgets the fourth argument gets READY_TEXT; the constructor comments spell the rule out, and demanding the kind everywhere would be noisier than four messages deserve.

With that in place, INVALID_GPB_DATA answers LOOKUP_KEY, its getMessageText is empty, and getMessageKey still holds "internalServerError". UNABLE_TO_UNLINK_ACCOUNT_LAST_ADMIN answers READY_TEXT, and both getMessageText and getMessageKey hold "Unable to unlink account. The last admin left." A constant built with only a number and a cause goes through the two-argument constructor, which now passes NONE together with the null message, so both message accessors are empty for it.

Compatibility looks simple. The callers I know of refer to the constants by name, for example throwing a BusinessConsoleException with VALIDATION_FAULT or ACCOUNT_FOR_SERVICE_NOT_CREATED, and neither the names, the numbers nor the causes move. Enum constructors cannot be called from outside, so reshaping them affects nobody else. The order of the constants is untouched too, which matters if anything depends on ordinals. Using MessageKind in a constant's arguments is safe during initialisation, since it is a separate type that does not refer back to the outer enum.

Some comments have to follow. The opening description of the accessors should mention that the kind of message can be asked for. The comment above the sentence constants should still say that getMessageKey returns them unchanged, but it should add that they count as READY_TEXT and are available as text. The remark on the two-argument constructor remains correct, because it still delegates with a null message key.

A test should pin one constant of each kind: INVALID_GPB_DATA, UNABLE_TO_UNLINK_ACCOUNT_LAST_ADMIN and VALIDATION_FAULT, checking kind, text and key for each. A loop over values() is worth having as well. It can assert that the kind is NONE exactly when getMessageKey is empty, and that getMessageText is present exactly when the kind is READY_TEXT. A further check that no READY_TEXT message is a single word without spaces would catch the forgotten fourth argument, and that heuristic is acceptable in a test even though I would not want it in production code.

@@ -2,7 +2,8 @@
  * Defines error codes as enum constants, each pairing a numeric key with an ErrorCause category
  * and, for some, a message key or message text. Constructors only store these values. The
  * accessors return the key as a decimal string through ErrorCode, the cause as given, and the
- * message as an Optional that is empty when none was supplied.
+ * message as an Optional that is empty when none was supplied. A message is either a key to look
+ * up or a finished sentence, and getMessageKind tells which of the two a constant carries.
  */
 package com.avast.bc.exception;
 
@@ -15,7 +16,7 @@
 
 public enum BusinessConsoleErrorCodes implements ErrorCode {
 //@formatter:off    
-    INVALID_GPB_DATA(205, ErrorCause.INVALID_INPUT, "internalServerError"),
+    INVALID_GPB_DATA(205, ErrorCause.INVALID_INPUT, "internalServerError", MessageKind.LOOKUP_KEY),
 
     CLIENT_NOT_FOUND(10001, ErrorCause.ENTITY_NOT_FOUND),
     INTERCOM_COMPANY_NOT_FOUND(10002, ErrorCause.ILLEGAL_STATE),
@@ -37,8 +38,9 @@
     DOMAIN_PROTECTION_SERVICE_LIMIT_REACHED(10727, ErrorCause.INVALID_INPUT),
     VALIDATION_FAULT(501, ErrorCause.INVALID_INPUT),
     /**
-     * Unlike INVALID_GPB_DATA, these constants pass readable sentences in the message-key slot,
-     * and getMessageKey returns them unchanged.
+     * Unlike INVALID_GPB_DATA, these constants pass readable sentences instead of a key to look up.
+     * Their kind is READY_TEXT, so getMessageText returns the sentence. getMessageKey returns it
+     * unchanged as well.
      */
     UNABLE_TO_UNLINK_ACCOUNT_LAST_ADMIN(502, ErrorCause.ILLEGAL_STATE, "Unable to unlink account. The last admin left."),
     UNABLE_TO_ADD_MASTER_AGENT_AV_NOT_READY(506, ErrorCause.ILLEGAL_STATE, "Unable to add master agent. AV is not ready."),
@@ -56,19 +58,30 @@
     private final int key;
     private final ErrorCause errorCause;
     private final String messageKey;
+    private final MessageKind messageKind;
 
     /**
      * Used by constants without message text, such as CLIENT_NOT_FOUND. It delegates with a null
      * message key, so getMessageKey yields an empty Optional for them.
      */
     BusinessConsoleErrorCodes(final int key, final ErrorCause errorCause) {
-        this(key, errorCause, null);
+        this(key, errorCause, null, MessageKind.NONE);
     }
 
-    BusinessConsoleErrorCodes(final int key, final ErrorCause errorCause, @Nullable final String messageKey) {
+    /**
+     * Used by constants whose message is a finished sentence. A constant whose message has to be
+     * looked up must name MessageKind.LOOKUP_KEY through the four-argument constructor instead.
+     */
+    BusinessConsoleErrorCodes(final int key, final ErrorCause errorCause, final String messageText) {
+        this(key, errorCause, messageText, MessageKind.READY_TEXT);
+    }
+
+    BusinessConsoleErrorCodes(final int key, final ErrorCause errorCause, @Nullable final String messageKey,
+            final MessageKind messageKind) {
         this.key = key;
         this.errorCause = errorCause;
         this.messageKey = messageKey;
+        this.messageKind = messageKind;
     }
 
     @Override
@@ -82,9 +95,37 @@
         return errorCause;
     }
 
+    /**
+     * Returns the message whatever its kind, so the value can be a finished sentence as well as a
+     * key. Use getMessageKind to tell them apart.
+     */
     public Optional<String> getMessageKey() {
         // Wraps the nullable field, so callers must handle the absent case instead of receiving
         // null.
         return Optional.ofNullable(messageKey);
     }
+
+    /**
+     * Returns the message only if it is a finished sentence that can be shown as it stands. It is
+     * empty for constants without a message and for those whose message has to be looked up.
+     */
+    public Optional<String> getMessageText() {
+        return messageKind == MessageKind.READY_TEXT ? getMessageKey() : Optional.empty();
+    }
+
+    public MessageKind getMessageKind() {
+        return messageKind;
+    }
+
+    /**
+     * Tells how the message of an error code is meant to be used.
+     */
+    public enum MessageKind {
+        /** The error code has no message. */
+        NONE,
+        /** The message is an identifier that has to be looked up before it is shown. */
+        LOOKUP_KEY,
+        /** The message is a finished sentence. */
+        READY_TEXT
+    }
 }
